The GIF popup case in the dialog test passes as soon as the dialog is visible, so a GIF popup that never reports its "show" event goes unnoticed. The case should fail unless that popup's own image request and "show" event both reach the server.

The GIF case builds a popup from a full URL and then waits only for gifDialog.isShowing. Nothing after that wait looks at server.requests, so the case says nothing about what the popup sent. If the dialog appears but its "show" event is lost for a full URL or an animated image, the wait still ends and the drawable checks go on to pass. The comment also promises that a full URL loads as given, yet that is only implied by a drawable turning up.

Simply adding the event to the wait is not enough. The popup helper hard-codes 5 and "gift" in PopupModel.Data, so every popup in the test reports itself identically. An earlier still-image popup has probably already left a line such as "/api/track id=5&name=gift&type=show 200" on the same server, and a search for that line would succeed before the GIF popup had sent anything. Counting lines would work, but it ties the case to how many popups ran before it. Letting the helper take a name is clearer. I vary the name rather than the id because "gift" is plainly a string, while the number's declared type still has to be checked. The new parameter goes last and defaults to "gift", so calls that pass only an image, or an image and a screen, keep their meaning.

With the name "moving", the GIF popup should produce "/api/track id=5&name=moving&type=show 200", which no default popup can produce. The wait then needs both the visible dialog and that line. Afterwards I compare the requests containing "moving" with a two-entry list: "/pop/moving.gif  200", then the event. The double space is the empty query between path and status, which I take to be how the stub server records a plain fetch.

Suppose the dialog shows and the event is never sent. Under the present lines isShowing is true and the case carries on; under the new lines the wait never comes true, so the case should fail there. Suppose instead the full URL is wrongly joined to another base but still yields a picture. The present wait accepts it, while the list comparison rejects the unexpected path. The list also pins the order, image first and event second. It does not rule out a duplicate event that arrives after the comparison, and I leave that aside because catching it would need an extra delay.

@@ -27,8 +27,13 @@
     fun stop() = server.close()
 
     // Defaults to a freshly set-up Activity; the first case passes its own so it can destroy it.
-    private fun popup(img: String, screen: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()) = DialogUtils.Builder(screen)
-        .setContent(PopupModel(PopupModel.Data(5, "gift", img, server.url))).setCancelText("跳过")
+    // The name is part of the track line, so popups with different names can be told apart there.
+    private fun popup(
+        img: String,
+        screen: Activity = Robolectric.buildActivity(Activity::class.java).setup().get(),
+        name: String = "gift"
+    ) = DialogUtils.Builder(screen)
+        .setContent(PopupModel(PopupModel.Data(5, name, img, server.url))).setCancelText("跳过")
         .setOnConfirmListener(object : DialogUtils.OnConfirmListener {
             override fun onClick(dialog: Dialog) { clicks.add("confirm" to dialog) }
         })
@@ -64,9 +69,13 @@
         dialog.tvDialogCancel!!.performClick()
         assertEquals(listOf("confirm" to dialog, "cancel" to dialog), clicks)
 
-        // A full URL is expected to load as given rather than being joined to cdnUrl.
-        val gifDialog = popup(server.url + "pop/moving.gif")
-        waitFor { gifDialog.isShowing }
+        // A full URL is expected to load as given rather than being joined to cdnUrl. The popup has
+        // its own name, so a track line left by an earlier popup cannot pass for this one's.
+        val gifDialog = popup(server.url + "pop/moving.gif", name = "moving")
+        val shown = "/api/track id=5&name=moving&type=show 200"
+        waitFor { gifDialog.isShowing && shown in server.requests }
+        // The image must be fetched first and the show event sent after it.
+        assertEquals(listOf("/pop/moving.gif  200", shown), server.requests.filter { "moving" in it })
         // Robolectric leaves a dialog's window hidden; a phone's window shows it, and a started GIF then runs.
         val gif = gifDialog.ivDialogImg.drawable as GifDrawable
         gif.setVisible(true, false)
